The rendered-screen test in ShopInShopTest looks up nodes by text many times, and it repeats a lookup while it waits for a node to appear. Every lookup first collects the complete tree into lists, even when the wanted node is near the top, and copies nodes again at each level of nesting. Make these lookups cheaper, so that a search does no more work than it needs to reach its match. The order of nodes and every existing check must stay as they are. Cover the early stop and the order with a test.

The screen test reads Compose through semantics nodes, and everything it does with them goes through semanticsNodes. That function returns a List, so by the time a caller such as texts().first { ... } begins comparing, the complete tree has already been collected. The caller wants one node, but it pays for all of them. The same holds for the assertion that takes only the first two texts of the main page.

The collecting itself is also wasteful. The helper all builds listOf(node) and adds node.children.flatMap { all(it) } to it, so each level creates a fresh list from the lists of the level below. A node at depth five is therefore copied again by each of its five ancestors. Compose trees tend to be deep, because layouts nest, so the copying probably outweighs the number of nodes that a test cares about.

The place where this matters most is tap. It calls semanticsNodes(root).firstOrNull inside env.await, whose comment says that it waits until the node exists. The block probably runs several times before it succeeds, so the full collection is repeated on each try. Reading node.children is probably not free either, since Compose has to work out the merged children for the node. Avoiding those reads after a match is the real gain.

The local function views has the same shape for plain Android views. It builds listOf(v) plus a flatMap over the children, and the result is only asked whether any element is a WebView. One match is enough to answer that, yet the whole hierarchy is flattened first. So there are two recursive walks with the same cost and the same visiting order, and one shared walk can serve both.

I want a lazy Sequence in place of the lists. first, firstOrNull, any and take already stop as soon as they have their answer, so the callers keep their form and become cheaper once the source is lazy. The body of tap needs no change at all, and only its comment gains a sentence. The assertions that compare against a List do need toList(), because a Sequence is never equal to a List.

The smallest change would be a recursive sequence builder that yields the node and then uses yieldAll on each child's sequence. That is lazy, but every element then passes through one nested iterator per level, so part of the per-level cost remains. I prefer an explicit stack in an ArrayDeque inside a single sequence block. Each node is pushed once and popped once, whatever its depth is.

Another option is to keep one collected list and reuse it between lookups. I reject that, because the taps change the screen and a kept list would then describe the previous screen. A new walk for each lookup is what the test relies on now, and a sequence keeps that property, since each call to semanticsNodes starts from the current root. I note in the KDoc that the sequence has to be used up before the screen changes.

The order must not move, because the first assertion on the main page depends on which two texts come first. A stack reverses what is pushed onto it, so preorder pushes the children from last to first and pops the first child next. The result is each node, then its first child's complete subtree, then the next child, which is the order that all and views produce today.

One detail in semanticsNodes is easy to lose. Its when tests RootForTest before ViewGroup, so a Compose root that is also a ViewGroup contributes its semantics nodes and its own child views are not entered. In the new version the children function returns an empty list for a RootForTest, and filterIsInstance then picks the roots out of the view walk. A view that is neither kind has no children and yields nothing, as before.

The laziness depends on when the children are read. preorder yields a node first and calls children for it only when the consumer asks for another element. A match therefore costs the children reads of the nodes visited before it and not of the match itself. If the children were read before the yield, a lookup would open the matching node for nothing, and on a large container that is a noticeable part of the work.

Take a small tree where root holds header and list, header holds title, and list holds row and footer. With the present recursion, a search for title reads the children of all six nodes and copies title again for header and for root before the first comparison. With preorder, the search visits root, header and title, and it reads the children of root and header only. The branch under list is never opened.

Now take a search in the same tree for a name that does not exist, which is the situation of tap while it is still waiting. The present code reads six nodes and builds the nested lists, and firstOrNull returns null. The new code also has to read all six, since only a full walk can prove the absence, and it also returns null. It still saves the repeated copying, because every node passes through the stack once.

The assertion on the sheet's texts is a case where stopping early would be wrong. It states that the dialog carries exactly two texts, so it has to see every node, and toList() after the filter makes it do so. On the main page, take(2) followed by toList() ends the walk at the second text, and the comparison still fails if another text comes earlier or if one of the two is absent.

For the test, I use the six-node tree of strings and record which nodes are asked for their children. It pins the full order, the reads for a match on title, the single read for taking two nodes, and the complete walk on a miss. These are counts of work and not timings, so the result does not depend on the machine. A later return to eager collecting would fail the second and third checks even if the order stayed right.

@@ -5,8 +5,8 @@
  * bestsellers and banners, the sheet's category tree, a category's lines, a line's products, links
  * parsed into category or line chains, and refusal of foreign or short links through
  * MessageService. They also check that a refresh opens no sheet and that the rendered Compose
- * screen and its sheet dialog work. Product clicks come out through onOutput and are collected in
- * outputs.
+ * screen and its sheet dialog work, and that the tree walk behind the screen lookups stops at its
+ * match. Product clicks come out through onOutput and are collected in outputs.
  */
 package app.norneza
 
@@ -207,6 +207,38 @@
     }
 
     @Test
+    fun aTreeWalkGoesParentFirstAndReadsNoChildrenPastItsMatch() {
+        val tree = mapOf(
+            "root" to listOf("header", "list"),
+            "header" to listOf("title"),
+            "list" to listOf("row", "footer"),
+        )
+        // The nodes whose children were read, in the order of reading.
+        val opened = mutableListOf<String>()
+        fun walk() = preorder("root") { node ->
+            opened += node
+            tree[node].orEmpty()
+        }
+        val everyNode = listOf("root", "header", "title", "list", "row", "footer")
+        assertEquals(everyNode, walk().toList())
+
+        // A match ends the walk: neither its own children nor the list's branch are read.
+        opened.clear()
+        assertEquals("title", walk().first { it == "title" })
+        assertEquals(listOf("root", "header"), opened)
+
+        // Taking the first nodes reads only what leads to them.
+        opened.clear()
+        assertEquals(listOf("root", "header"), walk().take(2).toList())
+        assertEquals(listOf("root"), opened)
+
+        // A miss has to read every node, each of them once.
+        opened.clear()
+        assertEquals(null, walk().firstOrNull { it == "missing" })
+        assertEquals(everyNode, opened)
+    }
+
+    @Test
     fun theStoreScreenShowsItsMainPageAndItsButtonOpensTheCategoriesSheet() {
         val main = (active() as NorneZaComponent.Child.Main).component
         env.awaitTrue { main.stateStore.value.data != null }
@@ -216,8 +248,8 @@
         fun texts() = semanticsNodes(screen.get().window.decorView)
         fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
         // Of all nodes that carry text, the first two must be the header and the all-products
-        // button.
-        assertEquals(listOf("Бренды в магазине", "ВСЕ ТОВАРЫ БРЕНДА"), texts().map(::text).filter { it.isNotEmpty() }.take(2))
+        // button. The walk ends at the second one.
+        assertEquals(listOf("Бренды в магазине", "ВСЕ ТОВАРЫ БРЕНДА"), texts().map(::text).filter { it.isNotEmpty() }.take(2).toList())
 
         // The button under the banners opens the sheet with the brand's categories.
         texts().first { text(it) == "ВСЕ ТОВАРЫ БРЕНДА" }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -227,10 +259,11 @@
         // The sheet is a dialog with its own window, so its nodes are found from the latest
         // dialog's decor view, not the activity's.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(listOf("Парфюмерия", "ИСТОРИИ БРЕНДА"), semanticsNodes(sheet).map(::text).filter { it.isNotEmpty() })
+        // The whole dialog is walked here, because it may carry no other text.
+        assertEquals(listOf("Парфюмерия", "ИСТОРИИ БРЕНДА"), semanticsNodes(sheet).map(::text).filter { it.isNotEmpty() }.toList())
         fun stack() = shop.childStack.value.items.map { it.instance::class.simpleName }
         // Waits until a node with exactly this text exists under the root, then invokes its click
-        // action.
+        // action. Each try walks the tree anew and stops at the first match.
         fun tap(root: View, text: String) = env.await { semanticsNodes(root).firstOrNull { text(it) == text } }.config[SemanticsActions.OnClick].action!!.invoke()
         // Each call waits for the sheet again and reads the newest dialog, so a reopened sheet is
         // found.
@@ -263,26 +296,43 @@
         assertEquals("History", stack().last())
         // The histories page is the brand's web page.
         shadowOf(Looper.getMainLooper()).idle()
-        // Flattens the view tree depth first, because the web page is a plain Android view and not
-        // a Compose node.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        assertTrue(views(screen.get().window.decorView).any { it is android.webkit.WebView })
+        // Walks the views and not the semantics, because the web page is a plain Android view and
+        // not a Compose node.
+        assertTrue(preorder(screen.get().window.decorView, ::childViews).any { it is android.webkit.WebView })
         // The activity is torn down inside the test, before stop() shuts the container down.
         screen.pause().stop().destroy()
     }
 
     /**
      * Uses the merged root node, so the text of a clickable row's children is merged onto the row,
-     * and text and click action can be read from one node.
-     */
-    private fun semanticsNodes(view: View): List<SemanticsNode> = when (view) {
-        is RootForTest -> all(view.semanticsOwner.rootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { semanticsNodes(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Preorder: each node first, then its children's subtrees.
-     */
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+     * and text and click action can be read from one node. The nodes are read only as the caller
+     * asks for them, so the sequence has to be used up before the screen changes.
+     */
+    private fun semanticsNodes(view: View): Sequence<SemanticsNode> =
+        // A Compose root answers for everything below it, so its own child views are not entered.
+        preorder(view) { if (it is RootForTest) emptyList() else childViews(it) }
+            .filterIsInstance<RootForTest>()
+            .flatMap { root -> preorder(root.semanticsOwner.rootSemanticsNode) { it.children } }
+
+    /**
+     * The direct children of a view group, none for any other view.
+     */
+    private fun childViews(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+
+    /**
+     * Preorder: each node first, then its children's subtrees. A node's children are read only when
+     * the caller asks for the node after it, so a lookup that stops at its match leaves the rest of
+     * the tree alone. The explicit stack handles every node once, however deep it lies.
+     */
+    private fun <T> preorder(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<T>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Pushed last to first, so that the first child is the next one taken.
+            for (child in children(node).asReversed()) pending.addLast(child)
+        }
+    }
 }
